There is no direct way to ask which charge notes are still open for one supplier. The lookups on this entity filter by a single column, so a caller has to load unapplied notes for every supplier and sort through them in memory. We want to get a supplier's unapplied notes oldest first, get the same list limited to one branch, and get the total still open for the supplier, which should be zero rather than null when nothing is pending. Existing lookups must keep working as they do now, because payment screens need a cheap and reliable answer.

The lookups declared on this entity are narrow. findAll takes everything, and findByAplicada and findByTipo each compare one attribute with one parameter. The class comment says the same thing: equality on one column each, plus a native fetch by id. None of them combines the supplier with the applied flag, and that combination is what anyone settling a supplier's account needs.

The rest of the program already treats the flag as the open or closed state. ChargeNoteBuilder creates a note with aplicada false, a supplier, a branch and the current date, and PurchasePayment sets aplicada to true on a note it takes as a payment source. So "pending" has a clear meaning here: aplicada is false. The class comment also says the balance is the whole importe, so the open total for a supplier is simply the sum of importe over its unapplied notes, with no partial amounts to subtract.

Take a supplier with three notes: 30.00 dated 5 January and unapplied, 12.50 dated 2 January and unapplied, and 8.00 already applied. Today findByAplicada with false returns the first two mixed with the unapplied notes of every other supplier, in no stated order, and the caller has to filter, sort and add. With the new lookups, findPendientes returns the 12.50 note and then the 30.00 note, and sumPendientes returns 42.50. For a supplier whose notes are all applied, the list is empty and the total is zero.

I put the conditions in named queries because that is how this entity already declares its lookups, and the database can then discard the other suppliers' rows before they become entities. Filtering the result of findByAplicada in a helper would need less JPQL, but it would keep the cost that makes the present lookups awkward. Extending findByAplicada itself is ruled out, since any caller binding only its one parameter would break. The existing queries therefore stay as they are.

I also want small static finders beside the queries, so that callers do not repeat query names, parameter names and casts. They use the plain createNamedQuery that returns an untyped Query, which leaves one unchecked conversion for each list method. I prefer that to the typed variant because the latter needs JPA 2, and I would have to check which version the build uses. The branch version is a separate method and not an optional argument: if a null branch meant every branch, a caller that forgot to set it would silently get too many notes.

Two edge cases shape the details. SUM over no rows yields null in JPQL, so sumPendientes turns that into BigDecimal.ZERO and callers can compare or add without a check. Ordering by fecha alone would leave notes with the same timestamp in arbitrary order, so id breaks the tie. The date can probably be missing on some rows, and where those fall depends on the database; I accept that and say so in the comment, because excluding them would hide open debt. Notes with a zero or negative importe also stay in, since PurchasePayment already checks the balance of a note before using it.

Two comments become false once these lookups exist. The class comment claims that every JPQL query is an equality on one column, and the comment above the queries claims that each one matches one attribute and returns full entities. Both have to separate the pending lookups from the single-column ones, especially since the total returns a number and not an entity.

A database test should save notes for two suppliers and two branches, with one note applied, and check that only the right supplier's open notes come back, in date order, with two equal dates resolved by id. It should check that the branch lookup leaves out the other branch, that the total matches the list by compareTo so that scale does not matter, and that a supplier without open notes gives an empty list and zero. Marking a note as settled and asking again should remove it from both the list and the total.

@@ -4,8 +4,10 @@
  * Proveedor, a Sucursal and the creating and modifying Usuario. It also implements Payable by
  * pointing that interface's accessors at its own columns: date is fecha, description is
  * descripcion, balance is the whole importe, and the settled flag is aplicada. Because of that,
- * the Payable setter and the entity setter change the same field. Named JPQL queries look rows up
- * by equality on one column each, and a native query fetches a row by id.
+ * the Payable setter and the entity setter change the same field. Most named JPQL queries look rows
+ * up by equality on one column each, and a native query fetches a row by id. The pending queries
+ * combine the supplier, and optionally the branch, with aplicada = false; the static finders
+ * findPendientes, findPendientesEnSucursal and sumPendientes run them.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -15,10 +17,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -39,8 +43,13 @@
 @Table(name = "proveedor_nota_cargo")
 @XmlRootElement
 @NamedQueries({
-        // Each JPQL query matches one attribute for equality against a named parameter of the same
-        // name and returns full entities.
+        // Notes of one supplier that are not applied yet. The lists come oldest first, with the id
+        // deciding between equal dates; the sum is null when no row matches.
+        @NamedQuery(name = "ProveedorNotaCargo.findPendientesByProveedor", query = "SELECT p FROM ProveedorNotaCargo p WHERE p.proveedorId = :proveedorId AND p.aplicada = false ORDER BY p.fecha, p.id"),
+        @NamedQuery(name = "ProveedorNotaCargo.findPendientesByProveedorSucursal", query = "SELECT p FROM ProveedorNotaCargo p WHERE p.proveedorId = :proveedorId AND p.sucursalId = :sucursalId AND p.aplicada = false ORDER BY p.fecha, p.id"),
+        @NamedQuery(name = "ProveedorNotaCargo.sumPendientesByProveedor", query = "SELECT SUM(p.importe) FROM ProveedorNotaCargo p WHERE p.proveedorId = :proveedorId AND p.aplicada = false"),
+        // Apart from findAll, each query below matches one attribute for equality against a named
+        // parameter of the same name. All of them return full entities.
         @NamedQuery(name = "ProveedorNotaCargo.findAll", query = "SELECT p FROM ProveedorNotaCargo p"),
         @NamedQuery(name = "ProveedorNotaCargo.findByAplicada", query = "SELECT p FROM ProveedorNotaCargo p WHERE p.aplicada = :aplicada"),
         @NamedQuery(name = "ProveedorNotaCargo.findByTipo", query = "SELECT p FROM ProveedorNotaCargo p WHERE p.tipo = :tipo"),
@@ -130,6 +139,32 @@
         this.importe = importe;
     }
 
+    // Notes of the supplier that are not applied yet, in every branch, oldest first. Where notes
+    // without a fecha are placed depends on the database.
+    @SuppressWarnings("unchecked")
+    public static List<ProveedorNotaCargo> findPendientes(EntityManager em, Proveedor proveedor) {
+        return em.createNamedQuery("ProveedorNotaCargo.findPendientesByProveedor")
+                .setParameter("proveedorId", proveedor)
+                .getResultList();
+    }
+
+    // Same as findPendientes, limited to the notes of one branch.
+    @SuppressWarnings("unchecked")
+    public static List<ProveedorNotaCargo> findPendientesEnSucursal(EntityManager em, Proveedor proveedor, Sucursal sucursal) {
+        return em.createNamedQuery("ProveedorNotaCargo.findPendientesByProveedorSucursal")
+                .setParameter("proveedorId", proveedor)
+                .setParameter("sucursalId", sucursal)
+                .getResultList();
+    }
+
+    // Total importe of the notes findPendientes returns, or zero when there are none.
+    public static BigDecimal sumPendientes(EntityManager em, Proveedor proveedor) {
+        BigDecimal total = (BigDecimal) em.createNamedQuery("ProveedorNotaCargo.sumPendientesByProveedor")
+                .setParameter("proveedorId", proveedor)
+                .getSingleResult();
+        return total != null ? total : BigDecimal.ZERO;
+    }
+
     public boolean getAplicada() {
         return aplicada;
     }
